The amount filter only knows one kind of money field: at most two digits after the dot and a ceiling of 10000. Every other amount field in the app (whole-unit prices, a smaller top-up limit, a field with more decimal places) has to either live with those numbers or copy the whole filter. Callers should be able to choose the maximum amount and the number of decimal places, including zero places, where the dot is refused outright. Existing code that creates the filter without arguments must keep behaving exactly as it does now.

Today the filter's two limits are private static constants, MAX_VALUE at 10000 and POINTER_LENGTH at 2, and the class has only the implicit no-argument constructor. The decimal check compares the count of characters after the dot in newText against POINTER_LENGTH. The ceiling check compares Double.parseDouble(newText) against MAX_VALUE. Nothing about either limit can vary per field, so the class is only reusable for one particular kind of amount.

The smallest useful step is to give each instance its own limits. I plan to add two final fields, mMaxValue and mPointerLength, and a constructor taking both. The existing no-argument constructor becomes explicit and delegates with MAX_VALUE and POINTER_LENGTH. That keeps the constants as the documented defaults and means the existing call, new CashierFilter() passed to setFilters on the amount field, compiles and filters exactly as before. I prefer a constructor over setters because an InputFilter is handed to the view once, and mutable limits would invite changing them while text is already in the field. Final fields keep the filter simple and safe to share.

The maximum is a double rather than an int. The comparison already parses the new text as a double, and a caller may reasonably want a limit like 99.99. Passing the int constant through the double parameter widens it, and comparing a double against 10000.0 gives the same result as comparing it against the int 10000. The default path is therefore unchanged. The constructor rejects a maximum that is zero or negative and a negative decimal count with IllegalArgumentException. A non-positive ceiling would refuse every non-empty text, and a negative count would make every dot-containing text fail the length check in a way that only looks like a bug in the filter.

Zero decimal places needs more than swapping the constant for the field. With mPointerLength at 0 the existing length check already refuses any digit typed after a dot, because the count becomes at least 1. But the dot itself still gets in. In the branch where dest has no dot, a source of "." passes the pattern, and only the "first character" rules stop it, so typing "." after "12" would leave "12." in the field. For a whole-units field that is wrong. I will refuse a source containing the dot in that branch whenever mPointerLength is 0. Using contains rather than equals also covers pasting "1.5" as a whole. The check sits before the leading-zero and leading-dot rules. For the default of 2 it never fires, so those rules keep their current order and results.

The branch where dest already contains a dot needs no new handling for zero places. Such text could only get there by bypassing the filter, and in that case the length check still refuses any digit after the dot. For positive counts, the existing logic generalises directly: the count after the dot in newText is compared with mPointerLength instead of 2.

The comments have to follow the values. The class javadoc will mention that both limits are configurable and give the defaults. The Chinese comment stating a two-place limit and the one stating a 10000 ceiling will be reworded so they describe the configured limit. The English examples will say they use the default limits, since "12.3" plus a digit is only allowed when two or more places are permitted.

Some worked values. With the default filter, dest "12.3" and a "4" typed at the end gives newText "12.34", a count of 2, not greater than 2, so null is returned and the digit is accepted, as today. Dest "9999" with "9" typed gives 99999.0, which is greater than 10000, so the replaced span is returned and the edit is rejected, as today. With new CashierFilter(500, 0), dest "12" and "." typed now returns "" and the field stays "12". Under the current lines it would become "12.". With the same filter, dest "50" and "1" typed at the end gives 501.0, greater than 500.0, so it is refused. "49" plus "9" gives 499.0 and is accepted.

A test should pin down several cases. The default constructor must still accept "12.34" and refuse a third decimal and 99999. A filter with zero places must refuse "." and a pasted "1.5" while accepting plain digits. A filter with three places must accept "1.234" and refuse "1.2345". A custom maximum must reject the first value above it and accept the value equal to it, since the comparison is strictly greater than. The constructor must throw for a maximum of 0 and for a count of -1.

The pattern field, the deletion shortcut and the return conventions stay as they are. Returning "" still refuses new input, returning the replaced span of dest still leaves the field unchanged, and null still accepts. No caller-visible behaviour changes unless the new constructor is used.

@@ -9,6 +9,8 @@
 
 /**
  * 金钱输入类型过滤器
+ * The maximum amount and the number of digits after the dot can be chosen per field; the
+ * no-argument constructor keeps a maximum of 10000 and 2 decimal places.
  */
 public class CashierFilter implements InputFilter {
     private static final int MAX_VALUE=10000;
@@ -20,6 +22,32 @@
      * refused separately below.
      */
     Pattern mPattern=Pattern.compile("[0-9]*\\.?[0-9]*");
+    /** Largest amount the field may hold. */
+    private final double mMaxValue;
+    /** Most digits allowed after the dot; 0 refuses the dot entirely. */
+    private final int mPointerLength;
+
+    /**
+     * Creates a filter with a maximum of 10000 and 2 decimal places.
+     */
+    public CashierFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue the largest amount allowed, must be positive
+     * @param pointerLength how many digits may follow the dot, 0 for whole amounts only
+     */
+    public CashierFilter(double maxValue, int pointerLength) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     // source输入的文字 dest原字符 dstart起始索引
     @Override
@@ -42,12 +70,13 @@
                     return "";
                 }
             }
-            //限制输入小数点后2位
+            //限制输入小数点后的位数
             int index = newText.indexOf(POINTER);
-            // Counts the characters after the dot in the new text. A digit typed into "12.3" gives
-            // 2, so it is allowed; one typed anywhere into "12.34" gives 3, so it is refused.
+            // Counts the characters after the dot in the new text. With the default of 2 places, a
+            // digit typed into "12.3" gives 2, so it is allowed; one typed anywhere into "12.34"
+            // gives 3, so it is refused.
             int length = index < 0 ? 0 : newText.length() - 1 - index;  //小数点后输入的长度
-            if (length>POINTER_LENGTH) {
+            if (length>mPointerLength) {
                 // Returning the replaced span leaves the field unchanged, which rejects the edit.
                 return dest.subSequence(dstart, dend);
             }
@@ -55,6 +84,9 @@
             if (!matcher.matches()) {
                 return "";  //如果不适用数字和小数点，则不允许输入
             }else{
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";  //不允许小数时，不能输入小数点
+                }
                 if ((POINTER.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {
                     return "";  //第一个字符不允许输入小数点和0
                 }
@@ -63,10 +95,11 @@
                 }
             }
         }
-        //限制最大值为10000元
-        if(Double.parseDouble(newText)>MAX_VALUE){
-            // The new text is checked wherever the input goes. For example, "9999" with "9"
-            // typed anywhere gives 99999, which is over 10000, so it is refused.
+        //限制最大值（默认10000元）
+        if(Double.parseDouble(newText)>mMaxValue){
+            // The new text is checked wherever the input goes. For example, with the default
+            // maximum, "9999" with "9" typed anywhere gives 99999, which is over 10000, so it is
+            // refused.
             return dest.subSequence(dstart, dend);
         }
         return null;  // null accepts the input as typed
